Host name lookups done through CallbackDispatcher always return addresses in whatever order the resolver gives them. On a network where IPv6 is advertised but does not work, a client that tries the addresses in turn can wait through several dead ones before it reaches a usable IPv4 address.

Let whoever creates the dispatcher choose the order: as resolved, all IPv4 addresses first, or the two address families taking turns, starting with the family that the resolver put first. No address may be lost or repeated. Dispatchers created with only a variant must keep today's order.

Today `lookup` is a single expression that returns `Dns.b(hostname)` unchanged. The constructor takes only `variant`, and `lookup` does not read it, so every instance answers in the same way. A caller who wants another address order has no means to ask this class for it.

The order matters because an HTTP client usually connects to the first address and moves to the next one only after a failure. Whether the client behind this callback does exactly that still has to be checked, but it is probably so. If the resolver puts several unreachable IPv6 addresses first, each can cost a connect timeout before an IPv4 address gets its turn. Putting IPv4 first suits a network that is known to have broken IPv6. Alternating the families suits an unknown network, because at most one address of a dead family comes before the first address of the other.

The class comment suggests another route, which is to give `lookup` its own `variant` numbers. I decide against it. `lookup` ignores `variant` now, so callers may pass any number to an instance used for DNS, and giving one of those numbers a meaning could silently reorder their results. An order is also a property of the lookup alone, and a bare integer would say nothing about it at the call site. A second constructor parameter of an enum type, `AddressOrder`, keeps the two concerns apart and lets the `when` in `lookup` be exhaustive without an `else` branch.

Existing construction has to keep working. The new parameter comes after `variant` and defaults to `AS_RESOLVED`, so Kotlin code that passes only a variant still compiles and gets the same list. A Kotlin default alone does not give this class a constructor with a single `Int` on the JVM, so I add `@JvmOverloads`, which keeps that constructor for Java callers and for code that is already compiled. `variant` stays a `@JvmField`, while `addressOrder` is private because only `lookup` needs it.

Take a host for which the resolver returns three IPv6 addresses and then two IPv4 ones, written here as A6, B6, C6, A4, B4. The present line returns exactly that sequence, so a client that goes through it in turn passes three IPv6 addresses before it reaches A4. With `AS_RESOLVED` the result is still A6, B6, C6, A4, B4. With `IPV4_FIRST` it becomes A4, B4, A6, B6, C6, and with `ALTERNATING` it becomes A6, A4, B6, B4, C6. In both reordered lists the addresses of each family keep the order that the resolver gave them, because `partition` preserves it.

The alternating case needs some care at its limits. The family of the first resolved address leads, so a resolver that prefers IPv4 is respected: A4, B4, A6 becomes A4, A6, B4. When one family runs out, `getOrNull` returns null for its index and the rest of the longer family follows without gaps. If only one family is present, the result equals the input. An empty list gives an empty list, because `firstOrNull` returns null and the loop runs zero times. An exception from `Dns.b` still reaches the caller, since `lookup` catches nothing and does the reordering only after the call returns.

The comment at the top of the file says that methods which never read `variant` act the same on every instance. That stops being true for `lookup`, so the sentence has to name the exception. The class documentation should also say that `addressOrder` affects `lookup` only, so that nobody expects it to influence the other callbacks. Telling the families apart needs `Inet4Address`, which is one more import from `java.net`.

Tests should pin down the ordering without depending on a real resolver. `Dns.b` is called statically, so a test probably has to replace it with a mock or fake. I would check the five-address example under all three orders, a list with a single family, an empty list and a list that starts with IPv4. One more test should build the dispatcher with only a variant and assert that the list comes back in the resolver's order, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Implements many single-method callback interfaces in one class, so an instance can be passed
  * wherever any of them is expected. In the methods that switch on it, the variant fixed at
  * construction picks which static helper the call is forwarded to; methods that never read variant
- * act the same on every instance. Most methods cast their untyped argument to the type the chosen
+ * act the same on every instance, except that lookup orders its result by addressOrder. Most
+ * methods cast their untyped argument to the type the chosen
  * helper needs, so pairing a variant with the wrong input throws ClassCastException. onCompleted
  * and d carry logic of their own: a guarded one-time start of tracking, and an in-place clearing
  * of a scope.
@@ -68,14 +69,19 @@
 import io.sentry.protocol.t_2
 import io.sentry.util.c_2
 
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
  * Shared implementation of several callback interfaces; [variant] selects the behaviour of each call.
+ * [addressOrder] affects [lookup] only.
  */
-class CallbackDispatcher(@JvmField val variant: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val addressOrder: AddressOrder = AddressOrder.AS_RESOLVED
+) :
     Action1<Any?>,
     Function<Any?, Any?>,
     Predicate<Any?>,
@@ -217,7 +223,43 @@
         }
     }
 
-    override fun lookup(hostname: String): List<InetAddress> = Dns.b(hostname)
+    /**
+     * Order in which [lookup] returns the addresses of a host.
+     */
+    enum class AddressOrder {
+        // The resolver's own order.
+        AS_RESOLVED,
+
+        // Every IPv4 address before any other.
+        IPV4_FIRST,
+
+        // The families take turns, starting with the one the resolver put first.
+        ALTERNATING
+    }
+
+    /**
+     * Ignores variant; each family keeps the resolver's order among its own addresses.
+     */
+    override fun lookup(hostname: String): List<InetAddress> {
+        val resolved: List<InetAddress> = Dns.b(hostname)
+        return when (addressOrder) {
+            AddressOrder.AS_RESOLVED -> resolved
+            AddressOrder.IPV4_FIRST -> resolved.partition { it is Inet4Address }.let { (ipv4, others) -> ipv4 + others }
+            AddressOrder.ALTERNATING -> alternateFamilies(resolved)
+        }
+    }
+
+    private fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+        val ipv4Leads = addresses.firstOrNull() is Inet4Address
+        val (leading, trailing) = addresses.partition { (it is Inet4Address) == ipv4Leads }
+        val result = ArrayList<InetAddress>(addresses.size)
+        for (i in 0 until maxOf(leading.size, trailing.size)) {
+            // The shorter family runs out first; the rest of the longer one then follows in order.
+            leading.getOrNull(i)?.let { result.add(it) }
+            trailing.getOrNull(i)?.let { result.add(it) }
+        }
+        return result
+    }
 
     /**
      * Failures are dropped without logging or retry.
